The credits screen is meant to roll to the bottom by itself, but the roll is started only once. If the user touches the list while it moves, the roll stops and never comes back, so the remaining names have to be scrolled by hand. Nothing holds the roll while another screen is in front either. The roll should go on from the current place shortly after the user lets go, and it should pause while the screen is in the background. Once the end has been reached, the list should be left to the user.

The automatic scroll depends on a single call. onCreate posts a lambda with a delay of 666 ms, and that lambda calls smoothScrollToPosition(items.size - 1). With eleven groups the target is index 10, the trailing blank group. Nothing in onCreate keeps a reference to the lambda, and no listener is registered on recycleView, so the activity neither notices that the scroll was interrupted nor has a way to start it again.

An interruption is easy to cause. When a finger lands on a RecyclerView that is in the settling state, RecyclerView switches to SCROLL_STATE_DRAGGING and stops the running smooth scroller. Even a short tap is enough. On a screen whose purpose is to move slowly, people will probably touch it to read a name, and after that the credits stand still.

Leaving the screen has a related gap. If the user switches away 300 ms after the lambda is posted, it still runs at 666 ms, because nothing cancels it. A scroll that is already under way isn't stopped by this activity either, so names can probably pass while something else is in front. Both cases need the same two abilities, which are stopping the scroll and starting it again from wherever the list stands, so I treat them as one piece of work.

Starting again needs no stored offset. smoothScrollToPosition always begins at the current position, so calling it a second time with the same target continues the roll. I therefore keep the call in one Runnable, autoScroll, which can be posted and removed by reference. recycleView and manger become properties, because code outside onCreate now needs them. The first start moves to onResume with the same 666 ms, so one path serves both opening the screen and returning to it.

To notice the touch I use a RecyclerView.OnScrollListener. A touch listener on the view would also see the finger, but it wouldn't know when a fling has finished, and restarting while the list still coasts would cut the user's own movement short. The scroll states cover this: dragging means that the user has taken over, and idle means that the list has come to rest, whether or not a fling came in between. On dragging the listener removes any waiting autoScroll, and on idle it posts autoScroll again after 2000 ms, which leaves time to read before the list moves on.

Idle alone is not a sufficient signal, because the automatic scroll also ends in that state. The listener keeps a touched flag, sets it on dragging, and schedules a restart only if the flag is set. Without it, a rest of the automatic scroll short of the last row would post a further one. The flag is cleared on idle, so each touch leads to at most one restart.

The end of the list needs its own rule. A user who has watched the whole roll may drag back up to find a name, and pulling the list down again two seconds later would be irritating. On idle the listener therefore records in reachedEnd whether the last row is fully visible, and scheduleAutoScroll does nothing once that is true. The layout manager can answer the question exactly: isEndVisible compares findLastCompletelyVisibleItemPosition() with itemCount - 1. Asking the view whether it can still scroll vertically would rest on estimated row heights, and these rows differ a lot in height. The value never goes back to false during the life of the activity, and reaching the bottom by hand counts as well.

Take a touch during the roll while the last fully visible row is at position 6. Today the scroller stops, the one call has already been used, and the list stays there. With the listener, dragging sets touched, and idle finds that 6 is not 10, so reachedEnd stays false and autoScroll runs 2000 ms later towards index 10. Now take a roll that has finished. On idle the last fully visible position is 10 and itemCount - 1 is also 10, so reachedEnd becomes true. If the user then drags back up to position 4, reachedEnd keeps its value and nothing is scheduled.

The order of calls in onPause matters. stopScroll moves the list to idle and reports that to the listener at once. If the finger is still on the list at that moment, touched is true and the listener posts a new autoScroll. Removing the callback before stopScroll would leave that one waiting in the background, so the removal comes second. I choose onPause over onStop because a screen that only partly covers the credits should hold them too.

Callers notice nothing in how the screen is opened: AboutActivity starts it with a plain intent that has no extras, and that stays valid. The groups and the adapter input are the same as before. The comment on items says that the scroll is started in onCreate, which would no longer be true, so it has to be reworded, and the file header should mention the pause.

A test should pin down four cases. A tap during the roll is followed by movement towards the last row after the pause. A fling is allowed to finish before the wait begins. A pause before the first 666 ms have passed leaves no scroll running, and resuming starts it. After the last row has been fully visible, dragging up and letting go leaves the list where it is. The case with a finger on the list during onPause deserves a check of its own, because it fails only if the two calls are swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen that lists staff grouped by role in a RecyclerView, then slowly scrolls
- * to the bottom on its own. formatNameList turns each group in items into a title and a block of
+ * to the bottom on its own. A touch or a switch to another screen pauses the scroll, which later
+ * goes on from the same place. formatNameList turns each group in items into a title and a block of
  * names joined by line breaks. MainAdapter then shows one row per group. The inner layout manager
  * replaces the default smooth scroll with one whose pace comes from its speed field.
  */
@@ -18,6 +19,15 @@
 import com.oblatia.pregnancy.base.PregnancyActivity
 
 class CreditActivity : PregnancyActivity() {
+    private lateinit var recycleView: RecyclerView
+    private lateinit var manger: ScrollSpeedLinearLayoutManger
+
+    // Milliseconds to wait before the scroll starts, and before it goes on after a touch.
+    private val startDelay = 666L
+    private val touchPause = 2000L
+    // Stays true once the last row has been fully visible; the list is then left to the user.
+    private var reachedEnd = false
+
     /**
      * Through formatNameList this becomes an empty title and the text "\n\n\n\n", which is a row
      * with no names but four blank lines.
@@ -35,8 +45,7 @@
     val OPERATING = listOf("运营", "Member 40", "Member 41", "Member 42", "Member 43", "Member 44", "Member 45", "Member 46", "Member 47")
 
     /**
-     * There are eleven groups, so the scroll started in onCreate targets index 10, the trailing
-     * blank group.
+     * There are eleven groups, so the automatic scroll targets index 10, the trailing blank group.
      */
     val items = listOf(emptyholder,emptyholder, developers, sdevelopers, hdevelopers,testers,
              product, UI, UE, OPERATING,emptyholder  )
@@ -47,15 +56,33 @@
 
         titleBarCommon.setTitle("参与人员")
         titleBarCommon.setTitleBarColor(Color.WHITE)
-        val recycleView : RecyclerView = findViewById(R.id.recycleview) as RecyclerView
-        val manger = ScrollSpeedLinearLayoutManger(this)
+        recycleView = findViewById(R.id.recycleview) as RecyclerView
+        manger = ScrollSpeedLinearLayoutManger(this)
         recycleView.setLayoutManager(manger)
         recycleView.setAdapter(MainAdapter(formatNameList(items)))
-        // This runs 666 ms after it is posted and goes through the smoothScrollToPosition override
-        // in ScrollSpeedLinearLayoutManger below.
-        recycleView.postDelayed({recycleView.smoothScrollToPosition(items.size - 1)
-        },666)
+        recycleView.addOnScrollListener(TouchPauseListener())
+    }
 
+    // This goes through the smoothScrollToPosition override in ScrollSpeedLinearLayoutManger below.
+    private val autoScroll = Runnable { recycleView.smoothScrollToPosition(items.size - 1) }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll(startDelay)
+    }
+
+    override fun onPause() {
+        // stopScroll reports the idle state to TouchPauseListener, which may post autoScroll again,
+        // so the callback has to be removed after it.
+        recycleView.stopScroll()
+        recycleView.removeCallbacks(autoScroll)
+        super.onPause()
+    }
+
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        if (!reachedEnd) {
+            recycleView.postDelayed(autoScroll, delayMillis)
+        }
     }
 
     /**
@@ -78,6 +105,26 @@
         return r
     }
 
+    /**
+     * A touch on the moving list ends the automatic scroll. This listener schedules it again once
+     * the list has come to rest after the touch.
+     */
+    private inner class TouchPauseListener : RecyclerView.OnScrollListener() {
+        private var touched = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touched = true
+                recyclerView.removeCallbacks(autoScroll)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reachedEnd = reachedEnd || manger.isEndVisible()
+                // The automatic scroll also ends in the idle state, so only go on after a touch.
+                if (touched) scheduleAutoScroll(touchPause)
+                touched = false
+            }
+        }
+    }
+
     inner class ScrollSpeedLinearLayoutManger(private val context: Context) : LinearLayoutManager(context) {
         private var speed = 10f
 
@@ -97,6 +144,9 @@
             smoothScroller.setTargetPosition(position)
             startSmoothScroll(smoothScroller)
         }
+
+        /** True while the last row is fully visible, which means nothing is left to scroll to. */
+        fun isEndVisible() = findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
 }
